The page number format dialog does not always open on what the section really has. A number style that the list does not offer is shown as decimal, and numbering that starts at 0 is shown as starting at 1. Pressing OK without touching anything then counts as a change and replaces the section's style or start. The dialog should offer the section's own style alongside the usual ones, show its real start even when that is 0 or above the usual limit, and leave both as they are unless the user picks something else.

The dialog reads `format` and `start` from the section's attributes and then has to express both through controls. That translation loses information in two places, and `onOk` reads the controls back as if nothing had been lost. The user sees a value the section does not have, and confirming it makes that value the real one. No choice by the user is needed for this to happen.

The style is the worse case. The constructor searches `FORMATS` for the section's style and leaves the index at 0 when nothing matches, which the comment there admits for an unknown or absent style. For an absent style this is right, because `onOk` compares against `FORMATS[0]` when `format` is null. For a style that is present but not among the eight names, index 0 simply means something other than what the section says.

Take a section with the style "number-in-dash" and a start of 3. Under the present lines the loop finds no match, the list shows decimal and the spin box shows 3. On OK, `f` is "decimal" and `s` is 3. "decimal" does not equal "number-in-dash", so `changed` becomes true and `format` becomes "decimal". Somebody who opens the dialog only to look, or only to alter the start, loses the style.

The start has the same flaw on a smaller scale. The spin box accepts 0 as its lower bound, and `setChecked` treats a start of 0 as a real start, yet the value handed over is `Math.max(start, 1)`. With a decimal section starting at 0, the dialog opens with the start-at button chosen and 1 in the box. OK then yields an `s` of 1 against a `start` of 0, and again a change is recorded that nobody asked for. The intent of that `Math.max` is only to have 1 ready when numbering continues, so the condition should be about continuing, not about being below 1.

At the other end, a section may start above 32767, say at 40000, and the present call passes that value together with an upper bound it exceeds. I have not checked what `setSpinIntRange` does with such a pair; it probably either clamps or refuses, and neither keeps the section's number. Raising the upper bound to the section's own start when that is higher avoids the question, and every other section keeps the limit of 32767.

For the style I give the dialog its own `formats` list, which begins as a copy of `FORMATS` and gets the section's style appended when it is not there yet. The combo gets a matching entry at its end. The combo index stays a direct index into the styles, so the rule that the string list follows the order of `FORMATS` remains the only thing to respect, and the positions of the eight known entries do not move. In the example above the list has nine entries, index 8 is selected, `f` is "number-in-dash", `s` is 3 and `changed` is false.

I considered leaving the list alone and only having `onOk` remember that the index was not touched. That would keep the data, but the dialog would still claim decimal, and a user who really wants decimal could not ask for it, since it would already appear selected. A blank selection has a similar weakness: `onOk` turns an index of -1 into 0, and an empty box tells the user nothing. Adding more names to `FORMATS` would need matching strings in the resources and would still miss the next unfamiliar style.

The extra entry needs a text, and the resource strings only go with the known styles. I show the stored name with spaces in place of hyphens, so the example reads "number in dash". It is not translated, but it is honest and recognisable. The stored name itself goes into `formats`, so the label never reaches the section. An empty name gets no entry, because a blank row would help nobody; it falls back to decimal just as it does now.

For callers the visible difference is in what counts as changed. `InsertPageNumberDialog` asks `isChanged` before it calls `applyFormat`, so with an unlisted style or a start of 0 and an untouched dialog it now has nothing to apply. If only the start is altered, the unlisted name travels on to `applyFormat` as the chosen format. `ElementProperties.setPageNumberFormat` probably stores the string as given, but that still has to be checked.

Some things I deliberately keep. A section with no stored style still opens on decimal and reports no change when left alone. Continuing sections still have 1 ready in the spin box. A negative start other than -1 is still treated as continue and comes back as -1, which counts as a difference as it does now; I see no meaning in such a value worth preserving.

A test should open the dialog on a section with an unlisted style, press OK and check that `isChanged` is false and the style is intact, then repeat it while altering only the start. It should also pick decimal from the list for that section and expect a change. For the start, 0 and 40000 should survive an untouched OK, and a continuing section should show 1 once start-at is chosen. A plain decimal section switching to upper-roman guards the ordinary path.

@@ -3,6 +3,9 @@
  * radio pair and a spin box. onOk turns the controls back into a style name and a start, where -1
  * means continue, and records whether they differ. The new values are written either at once to
  * that section or later by the owner through applyFormat, which must be called after onOk.
+ * A style that the format list does not offer gets an entry of its own at the end of the list, and
+ * a start of 0 or above the usual limit is shown as it is, so that OK without a new choice keeps
+ * both.
  */
 package com.tf.write.ui.dlg;
 
@@ -14,6 +17,9 @@
 import com.tf.write.ui.WriteResources2;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -25,9 +31,18 @@
   /** The number styles (w:pgNumType w:fmt) in the order of the format list. */
   private static final String[] FORMATS = { "decimal", "upper-roman", "lower-roman", "upper-letter", "lower-letter",
       "decimal-full-width", "ganada", "chosung" };
+  /** The start that is ready in the spin box while numbering continues. */
+  private static final int DEFAULT_START = 1;
+  /** The highest start the spin box accepts, unless the section itself starts higher. */
+  private static final int MAX_START = 32767;
 
   private final boolean applyOnOk;
   private final Element section;
+  /**
+   * The styles behind the entries of the format list: FORMATS, followed by the section's own style
+   * if that is not one of them.
+   */
+  private final List<String> formats = new ArrayList<>(Arrays.asList(FORMATS));
   private boolean changed;
   private String format;
   private int start;
@@ -45,16 +60,10 @@
         : doc.getSectionElement(element.getStartOffset());
     format = ElementProperties.getPageNumberFormat(section.getAttributes());
     start = ElementProperties.getPageNumberStart(section.getAttributes());
-    JComboBox box = (JComboBox) findComponent("IDC_NUMBER_FORMAT");
-    // The string list must keep the order of FORMATS, because the combo index is used directly as
-    // an index into it.
-    for (String s : getDialogInfo().getStringArray("IDS_PAGE_NUMBER_FORMATS")) box.addItem(s);
-    int index = 0;
-    // An unknown or absent style leaves the index at 0, decimal.
-    for (int i = 0; i < FORMATS.length; i++) if (FORMATS[i].equals(format)) index = i;
-    setComboIndex("IDC_NUMBER_FORMAT", index);
-    // A start below 1 still shows 1 in the spin box, so -1 for continue opens with 1 ready.
-    setSpinIntRange("IDC_START_AT_SPIN", Math.max(start, 1), 0, 32767);
+    // Both open on what the section has, even outside the usual choices, so that OK without a new
+    // choice does not replace it.
+    fillFormatList();
+    initStart();
     setChecked(start >= 0 ? "IDC_START_AT" : "IDC_CONTINUE", true);
     setEnabled("IDC_START_AT_SPIN", start >= 0);
   }
@@ -68,6 +77,28 @@
     if (id.equals("IDC_START_AT") || id.equals("IDC_CONTINUE")) setEnabled("IDC_START_AT_SPIN", isChecked("IDC_START_AT"));
   }
 
+  /** Fills the format list, adding the section's own style if it is not a usual one, and selects that style. */
+  private void fillFormatList() {
+    JComboBox box = (JComboBox) findComponent("IDC_NUMBER_FORMAT");
+    // The string list must keep the order of FORMATS, because the combo index is used directly as
+    // an index into formats, which begins with them.
+    for (String s : getDialogInfo().getStringArray("IDS_PAGE_NUMBER_FORMATS")) box.addItem(s);
+    if (format != null && !format.isEmpty() && !formats.contains(format)) {
+      formats.add(format);
+      // The resources have no text for such a style, so its stored name serves as the label.
+      box.addItem(format.replace('-', ' '));
+    }
+    // An absent or empty style is not found and selects index 0, decimal.
+    setComboIndex("IDC_NUMBER_FORMAT", Math.max(0, formats.indexOf(format)));
+  }
+
+  /** Sets the spin box to the section's start, widening its range if that start is above the usual limit. */
+  private void initStart() {
+    // A negative start means continue and leaves no number to show.
+    int shown = start < 0 ? DEFAULT_START : start;
+    setSpinIntRange("IDC_START_AT_SPIN", shown, 0, Math.max(shown, MAX_START));
+  }
+
   /** Whether OK was pressed with settings that differ from the section's. */
   public boolean isChanged() {
     return changed;
@@ -75,10 +106,11 @@
 
   public void onOk() {
     // Math.max turns an index of -1 into 0, decimal.
-    String f = FORMATS[Math.max(0, getComboIndex("IDC_NUMBER_FORMAT"))];
+    String f = formats.get(Math.max(0, getComboIndex("IDC_NUMBER_FORMAT")));
     int s = isChecked("IDC_START_AT") ? getSpinInt("IDC_START_AT_SPIN") : -1;
     // A section with no stored style counts as decimal: keeping decimal and the same start reports
-    // no change, while switching from decimal to upper-roman reports one.
+    // no change, while switching from decimal to upper-roman reports one. A style with an entry of
+    // its own is compared by its stored name, so keeping it reports no change either.
     changed = !f.equals(format == null ? FORMATS[0] : format) || s != start;
     format = f;
     start = s;
